assistantState and ASSISTANT_STATE each spell out "assistant_state" separately, so changing one text silently leaves the other behind. The text should be written only once, with both names giving the very same Constant object. Both names, their type and the text must stay unchanged.

The file creates two Constant objects from the same text: assistantState is Constant("assistant_state"), and ASSISTANT_STATE is again Constant("assistant_state"). The comments on both declarations already admit the weakness, because they warn that changing one literal alone makes the names diverge. Nothing in the declarations ties them together, so only a reader who notices those comments keeps them in step. If the two names are used for the same stored state, a divergence probably means that one side writes a value that the other never finds.

I let ASSISTANT_STATE take its value from assistantState. Moving the text into a shared private string would also remove the duplicate literal, but it would still build two objects, and whether they compare equal would still depend on Constant's own equality. Dropping one of the names is not an option, since both are public @JvmField fields that other code may read. The inferred type of ASSISTANT_STATE remains Constant, so the field looks the same from Java.

The direction of the reference matters. The header comment says the values are initialized in declaration order, and assistantState is declared earlier, so it is already set when ASSISTANT_STATE reads it. The reverse reference would risk reading a field that is still null. I state this ordering requirement in the comment on assistantState, and I correct the other comments, including the header, that describe two separately built values.

Today assistantState === ASSISTANT_STATE is false, and afterwards it is true, while both still carry "assistant_state". If someone later changes the first literal to "assistant_state_v2", the present code leaves ASSISTANT_STATE at "assistant_state", whereas the new code moves both names together. The shared identity is the only difference a caller can observe, so it still has to be checked that no code relies on the two objects being distinct. A test should pin down that both names refer to the same non-null object.

@@ -5,7 +5,8 @@
  * SharedPreferenceConstantsKt facade class instead of calling getters. The private entries can
  * only be named by declarations inside this file. All of them are initialized in declaration order
  * by the facade's static initializer the first time any one is touched. The literals follow
- * several naming schemes, and one pair of names is built from identical text.
+ * several naming schemes, and one pair of names, assistantState and ASSISTANT_STATE, shares a
+ * single Constant.
  */
 package com.elrefen.storage
 
@@ -324,9 +325,9 @@
 @JvmField val assistantDialogContext = Constant("assistant_dialog_context")
 @JvmField val assistantLastRequestId = Constant("assistant_last_request_id")
 /**
- * Built from the same text as ASSISTANT_STATE near the end of the file, yet they are two separate
- * Constant objects. Whether they compare equal depends on Constant's own equality. Editing either
- * literal alone splits them apart.
+ * ASSISTANT_STATE near the end of the file is a second name for this same Constant object, so the
+ * text is written only here. Keep this declaration above ASSISTANT_STATE, because the fields are
+ * initialized in declaration order.
  */
 @JvmField val assistantState = Constant("assistant_state")
 @JvmField val assistantLastDiscoverabilityRequestId = Constant("assistant_last_discoverability_request_id")
@@ -573,10 +574,10 @@
 @JvmField val DIRECT_LINE_LAST_RESPONSE = Constant("direct_line_last_response")
 @JvmField val DIRECT_LINE_LAST_DISCOVERABILITY_REQUEST_ID = Constant("direct_line_last_discoverability_request_id")
 /**
- * Same literal as assistantState declared earlier, so both names yield the same text. Changing one
- * literal without the other makes them diverge.
- */
-@JvmField val ASSISTANT_STATE = Constant("assistant_state")
+ * Second name for assistantState declared earlier. Both fields hold the same Constant object, so
+ * their text cannot diverge.
+ */
+@JvmField val ASSISTANT_STATE = assistantState
 @JvmField val ASSISTANT_STORED_INTEGER = Constant("assistant_stored_integer")
 @JvmField val ASSISTANT_CONVERSATION_TOKEN = Constant("assistant_conversation_token")
 @JvmField val ASSISTANT_REFRESH_TOKEN = Constant("assistant_refresh_token")
